Requests that delete shelf entries or collected comics accept malformed ids without complaint: a blank shelf id, or a collection id list without its brackets, goes out as is. Such input should be refused when the request is built, with a message naming the field and the bad value.

DelComicShelfRequest and DeleteComicCollectRequest are plain holders today. The first takes any list of strings, and the second takes any string, although its KDoc says the ids come as one bracketed list such as "[id]". Because comicIdList is typed as String, passing a bare comic id compiles and looks right. The mistake then travels to the server, and whatever comes back probably says little about the cause.

I want the check in an init block on each class, because the format rule is documented here and every construction passes through it, including copy. Wrapping a bare id in brackets silently would be the alternative for comicIdList, but that hides the caller's error and guesses at intent. The repository builds both requests inside its requestIO lambda, so an IllegalArgumentException from require is raised there. Whether requestIO turns it into a failed result or lets it through still has to be checked.

With the present code, DeleteComicCollectRequest("42") is built and sent as "42". With the checks it fails with: comicIdList must be a bracketed id list such as "[id]", but was "42". The value "[42]" is accepted as before. For the shelf, listOf("7", "") is accepted today, while afterwards it fails with: comicSelfIdList has a blank id at index 1: [7, ]. Only the first blank id is reported, which is enough to find the faulty entry.

The defaults must keep working. Every parameter has one, so Gson can use the no-argument constructor and fill the fields afterwards, which means that init sees the defaults first. An empty shelf list contains no blank id and passes, and the empty comicIdList is allowed explicitly. For the same reason, values that Gson fills in are not checked. The serialized names and values stay the same, since init adds no property. Tests should pin down both messages, the accepted "[42]", and construction of both classes without arguments.

@@ -9,10 +9,17 @@
     @SerializedName("pageSize") val pageSize: Int = 0
 )
 
-/** Shelf entries to delete. */
+/** Shelf entries to delete; a blank id is refused. */
 data class DelComicShelfRequest(
     @SerializedName("comicSelfIdList") val comicSelfIdList: List<String> = emptyList()
-)
+) {
+    init {
+        val blankIndex = comicSelfIdList.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "comicSelfIdList has a blank id at index $blankIndex: $comicSelfIdList"
+        }
+    }
+}
 
 /** Opening a comic, with where it was opened from. */
 data class UserClicksOnComicRequest(
@@ -29,7 +36,14 @@
 /** Collected comics to remove, as one bracketed id list such as "[id]". */
 data class DeleteComicCollectRequest(
     @SerializedName("comicIdList") val comicIdList: String = ""
-)
+) {
+    // Empty is allowed: Gson starts from the defaults and fills the fields afterwards.
+    init {
+        require(comicIdList.isEmpty() || (comicIdList.startsWith("[") && comicIdList.endsWith("]"))) {
+            "comicIdList must be a bracketed id list such as \"[id]\", but was \"$comicIdList\""
+        }
+    }
+}
 
 /** A comic to collect, or whose reading record starts. */
 data class AddComicCollectRequest(
